The picker helpers can find the wheels of the last picker dialog and tap 确定, but they cannot turn a wheel to a choice. A test has to work out values and call setValue itself. That does not tell the wheel's value-change listener, so a picker whose later wheels depend on earlier ones (a region or date picker, say) keeps stale choices. Tests need to choose wheel entries by the text they show, get the same refilling a real swipe gives, and read back what each wheel offers and shows. When a text is missing, the failure should name the wheel and its choices.

The harness already treats picker dialogs as something tests drive. wheels() walks the decor view of the latest dialog in pre-order and returns its NumberPickers. confirmPicker() finds the first view reading 确定 and taps it. The step in between is missing. Nothing turns a wheel to a choice, and nothing reads back what a wheel shows. A test that wants a particular entry has to reach into wheels(), know the numeric value behind the entry it means, and call setValue.

That is awkward in two ways. First, tests think in the texts a user sees, not in value indices. The index depends on the wheel's minimum value and on how its displayed values array is laid out. Second, NumberPicker.setValue does not call the OnValueChangeListener. Only a user's scroll does. Pickers whose wheels depend on each other usually refill the later wheels from that listener: a province wheel refills the city wheel, a month wheel refills the day wheel. So a test that sets wheel 0 directly leaves wheel 1 offering the old province's cities. Then 确定 reports a pair no user could have picked.

What I want is a set of picker helpers that speak in texts. One turns a single wheel to the entry showing a given text and fires the listener the way a swipe would. One turns all the wheels of the latest picker in layout order. A pick-and-confirm pairs that with the existing 确定 tap. Readers give the text a wheel currently shows, the texts it offers, and the texts all wheels of the latest picker show. Each of these acts on the dialog shown last, like the other dialog helpers.

The mapping from value to text is the core. When getDisplayedValues() is non-null, NumberPicker shows displayed[value - min] for a value between getMinValue() and getMaxValue(). When it is null, the wheel shows the number, possibly through a formatter the harness cannot read. I will use String.valueOf(value) as the text in that case. I also add a numeric fallback when matching: on a wheel without displayed values, a text that parses as an integer in range selects that value. A two-digit formatted "05" then still finds 5.

Take a month wheel with min 1, max 12 and no displayed values. Today a test must call setValue(5) itself, and the listener never hears of it. With the new helper, spinning to "5" matches String.valueOf(5) directly. Spinning to "05" matches no text exactly, parses to 5, lies within 1..12, and selects 5. In both cases the listener is called with the old value and 5, if the old value was not already 5. Spinning to "13" matches nothing and fails, listing the choices "1" through "12".

To fire the listener I need the listener itself, and NumberPicker has no public getter for it. Robolectric's NumberPicker shadow records the listener set on the wheel and exposes it. The static shadowOf from Shadows, already imported and already used here for activities, loopers and the content resolver, has an overload for NumberPicker. So the call stays in the file's existing idiom, and no new import is needed beyond the NumberPicker already imported. When the value does not change, I skip both setValue and the listener. That mirrors the real widget, which notifies only on an actual change. It also keeps a test's "leave it as is" from re-triggering a refill. When no listener is set, the value is simply set.

For turning all wheels at once, the important detail is to call wheels() again before each wheel is turned, instead of taking the list once. Turning wheel 0 can run a listener that replaces the later wheels' displayed values. In some pickers it may even swap the wheel views themselves. Reading the tree afresh means wheel 1 is looked up after the refill, so its text is matched against the new choices. A null among the texts leaves that wheel untouched. That lets a test pin only the wheels it cares about. If a test names more texts than the picker has wheels, the helper fails with the counts instead of throwing an IndexOutOfBoundsException from List.get.

Consider a region picker. Wheel 0 shows ["浙江", "江苏"] with min 0, and its listener refills wheel 1 with the cities of the chosen province. Today, wheels().get(0).setValue(1) leaves wheel 1 showing the cities of 浙江. With the new helper, pick("江苏", "南京") turns wheel 0 to value 1 and calls the listener with (0, 1). It then reads the wheels again and finds 南京 among the refilled texts of wheel 1. Reading the shown texts of all wheels afterwards gives ["江苏", "南京"], which a test can assert before tapping 确定.

For failures I follow tabBar and throw AssertionError directly rather than calling fail. The lookup must return an int, and a direct throw lets the compiler see that the method ends there. The message names the text sought, the wheel's position in the picker where the caller knows it, and the wheel's full list of choices. A mistyped city then reads as such instead of as a silent no-op.

I considered a helper that takes numeric values per wheel. It would be simpler, but it keeps the index arithmetic in the tests. It would also still need the listener call, so it saves nothing. I also considered scrolling the wheel through touch events so the widget itself notifies. Under Robolectric, the NumberPicker's fling and scroll handling depends on layout and animation timing that the harness only partly drives through idleFor, so that would be fragile. Calling the recorded listener with the same arguments the widget would pass gives the same effect deterministically.

Nothing existing changes behaviour. wheels(), confirmPicker(), dialogView() and withText keep their signatures, results and messages. The new helpers only read the latest dialog through wheels() and tap through confirmPicker(). The header comment and the class description summarise what the harness does, so I extend them to say that wheels are turned by the text they show. The wheels() comment gets a pointer to the new way of turning them.

One edge is a displayed values array longer than the range, which NumberPicker permits. The text lookup indexes only from min to max, so entries past the range are never offered or matched. That is also what the widget shows. Another edge is a wheel whose range is changed by a listener while it is being read. Since I re-read the wheels before each turn and compute choices on demand, a read always reflects the state after the last listener ran.

A test of the harness should pin down several cases. Turning a dependent wheel refills the next one, and the read-back shows the chosen pair. A text that is missing fails with the wheel's choices in the message. A null entry leaves its wheel's value and the listener untouched. A numeric wheel accepts both "5" and "05". Turning a wheel to the text it already shows does not call the listener.

@@ -4,7 +4,8 @@
  * holds, other helpers pop and follow the intents a screen started, and tree walks find views or
  * collect their texts. A test typically seeds server.store, signs in, launches or follows a
  * screen, and then calls waitUntil with a check on what the screen shows. Dialog and picker
- * helpers always act on the dialog Robolectric saw shown last.
+ * helpers always act on the dialog Robolectric saw shown last; picker wheels are turned by the
+ * text they show, and a turn tells the wheel's listener as a swipe would.
  */
 package com.calnora.mall;
 
@@ -47,8 +48,8 @@
 
 /**
  * Shared steps of the job tests: the backend stand-in (started once, on the port the build
- * reserved and handed to the app as "api.host"), waiting for replies, following screens and reading
- * what they show.
+ * reserved and handed to the app as "api.host"), waiting for replies, following screens, reading
+ * what they show and turning the wheels of their pickers to the texts a user would choose.
  */
 public final class JobHarness {
 
@@ -362,13 +363,36 @@
         view.performClick();
     }
 
-    /** The wheels of the picker dialog shown last, in layout order. */
+    /** The wheels of the picker dialog shown last, in layout order; {@link #pick} turns them. */
     public static List<NumberPicker> wheels() {
         List<NumberPicker> out = new ArrayList<>();
         wheels(dialogView(), out);
         return out;
     }
 
+    /** The texts the wheels of the picker dialog shown last show now, in layout order. */
+    public static List<String> picked() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : wheels()) {
+            out.add(shown(wheel));
+        }
+        return out;
+    }
+
+    /** The text the wheel shows for its current value: its displayed value, or the number itself. */
+    public static String shown(NumberPicker wheel) {
+        return text(wheel, wheel.getValue());
+    }
+
+    /** Every text the wheel offers, from its minimum value up to its maximum. */
+    public static List<String> choices(NumberPicker wheel) {
+        List<String> out = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            out.add(text(wheel, value));
+        }
+        return out;
+    }
+
     /**
      * Pre-order, so an outer picker comes before any picker nested inside it, and siblings keep
      * their child order.
@@ -379,6 +403,77 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             wheels(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * The text standing for this value. Displayed values are indexed from the minimum value; a
+     * wheel without them shows the number (its formatter, if any, cannot be read here).
+     */
+    private static String text(NumberPicker wheel, int value) {
+        String[] displayed = wheel.getDisplayedValues();
+        return displayed == null ? String.valueOf(value) : displayed[value - wheel.getMinValue()];
+    }
+
+    /**
+     * The value of the wheel that shows this text. A wheel without displayed values also takes a
+     * number within its range, so "05" finds 5 on a wheel that formats two digits.
+     */
+    private static int valueOf(NumberPicker wheel, String text) {
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            if (text.equals(text(wheel, value))) {
+                return value;
+            }
+        }
+        if (wheel.getDisplayedValues() == null) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= wheel.getMinValue() && value <= wheel.getMaxValue()) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number either; reported below with the wheel's choices.
+            }
+        }
+        throw new AssertionError("no " + text + " on the wheel; it offers " + choices(wheel));
+    }
+
+    /**
+     * Turns the wheel to the value that shows this text. When the value changes, the wheel's
+     * OnValueChangeListener hears of it as after a swipe, so that wheels depending on this one
+     * refill; setValue alone does not tell it. A wheel already showing the text is left alone.
+     */
+    public static void spin(NumberPicker wheel, String text) {
+        int value = valueOf(wheel, text);
+        int old = wheel.getValue();
+        if (value == old) {
+            return;
+        }
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, old, value);
+        }
+    }
+
+    /**
+     * Turns the wheels of the picker dialog shown last, in layout order, to these texts; a null
+     * leaves its wheel as it is. The wheels are read again before each turn, because turning one
+     * can refill (or replace) the ones after it.
+     */
+    public static void pick(String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            List<NumberPicker> wheels = wheels();
+            if (i >= wheels.size()) {
+                throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + texts.length);
+            }
+            if (texts[i] != null) {
+                try {
+                    spin(wheels.get(i), texts[i]);
+                } catch (AssertionError e) {
+                    throw new AssertionError("wheel " + i + " of the picker: " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -388,6 +483,12 @@
         View ok = withText(dialogView(), "确定");
         assertNotNull("no 确定 in the picker", ok);
         ok.performClick();
+    }
+
+    /** Turns the wheels of the picker dialog shown last to these texts ({@link #pick}) and taps 确定. */
+    public static void pickAndConfirm(String... texts) {
+        pick(texts);
+        confirmPicker();
     }
 
     /** Types the digits on the keys of the pay-password dialog (PayPasswordDialog) shown last. */
